The check-in banner assumes every check-in is complete. If the child's name or the date is missing, the detail sentence prints the word "null" to parents. Without a date, the time line shows its label with nothing after it. A photo address made only of spaces still reserves room for a picture.

The banner should show only what it knows. With just a name or just a date, the detail line should hold that value alone, and with neither it should disappear. Without a date, the time line should disappear. Blank names and photo addresses should count as missing. Complete check-ins must look as they do today.

The banner takes its name, date and photo address as nullable values, but only the photo has any real handling for absence. The two text lines are always filled and always left visible, whatever the check-in contains. I want a missing value to mean that less is shown, never that something broken is shown.

The detail line is the worst case. createDetailSpanned passes childName and eventDate?.formatCheckInDate() straight into getString for checked_in_on, and its own comment says both arguments go through even when null. Android's string formatting renders a null argument as the four letters "null", so a placeholder in the resource turns into that word on a parent's screen. The HTML parse that follows sees ordinary text and keeps it.

The time line fails more quietly. createTimeSpanned appends the label, and only appends the time if eventDate is not null. The existing comment goes as far as explaining why a zero-length grey span is safe there. That reasoning is right about the span, but the outcome is still a coloured bold label introducing nothing. The builder avoids a crash and leaves a dangling word.

For the detail line I have three useful outcomes and one empty one. With both values I keep the sentence from the resource. With only a name I show the name, and with only a date I show the formatted date. With neither there is nothing to say. A nullable return type expresses that last case directly, so the builder returns CharSequence? and null means there is no line at all. Since its result is no longer always a Spanned, I rename it to createDetailText; it is private, so no other file can depend on the old name.

I considered substituting an empty string for whichever argument is missing. That removes the word "null" but leaves a sentence with a hole in it, such as a verb with no subject or a preposition with no date. A generic wording like "your child" would read better, but it needs a new translated resource for every supported language, and that reaches beyond this class. Showing the known value alone needs no new wording and cannot be grammatically wrong.

The constructor also carries rawCheckInDate, which looks tempting as a stand-in when eventDate is null. I decide against it. The name suggests an unformatted value, probably in whatever form it arrived in, and putting that in front of parents would swap one odd text for another. I would rather state in the class documentation that the banner does not display it, so the next reader does not take it for an oversight.

For the time line, the date is the only information it has, so a null eventDate should end the builder before any span work begins. Returning null at the top also lets the later append lose its condition, because eventDate is a stable val and the compiler keeps the non-null fact inside the apply lambda. From there the grey span always covers at least the leading space of the time suffix, so the comment about a zero-length span no longer holds and has to be rewritten.

The binding then needs one consistent way to act on a nullable text. A small private extension on TextView assigns the content and sets isVisible from whether it is null. Writing visibility in both directions matters: these banners sit in a carousel, and a view can be bound again for a different check-in. If I only ever hid the view, a complete check-in bound after an incomplete one could inherit a hidden line.

Take a check-in with childName "Ana" and a null eventDate. Under the present lines the detail arguments are "Ana" and null, so wherever the resource places the date the reader sees "null", and the time line is the label by itself. Under the new lines checkInDate is null, childName is not blank, and the second branch returns "Ana" as plain text. createTimeSpanned returns null, so textViewTime is hidden.

Now take childName as a single space and a valid eventDate. Today the space goes into the sentence, which starts or continues with an invisible subject. With isNullOrBlank the first branch wins and the line holds just what formatCheckInDate returns, while the time line is built exactly as for any dated check-in. If both values are missing, that same first branch returns checkInDate, which is null, and the detail line goes away without needing a fourth branch.

The photo deserves the same definition of missing. At the moment the visibility and the loading branch both test isNotEmpty, so an address of two spaces counts as present: the image view is visible, the guideline is on, and a load is attempted for an address that cannot point anywhere. Testing isNullOrBlank in both places hides the photo and the guideline and lets the text take its no-photo constraints. I repeat the test in the if condition instead of storing it in a local value, because the condition itself is what lets the compiler treat image as non-null when it is passed to loadRoundedCorner; older compilers do not carry that through a stored flag.

For a complete check-in the sentence uses the same resource, the same two arguments in the same order, and the same compact HTML mode. The time text still goes through the same append with the same leading space. News2Controller constructs BannerCheckIn2, so I leave the constructor's parameters and defaults alone, and that call keeps compiling. The only visible differences are for incomplete data, plus a visible state being written explicitly for lines that have text.

One thing still has to be checked on a device: hiding a line with isVisible makes it GONE, so anything in the layout constrained to that line moves into its space. That is the result I want, and ConstraintLayout resolves constraints to a gone view, but the margins around the greeting should be looked at with the detail line, the time line, and both of them absent. I do not change the existing constraint code for this, since text visibility and the photo's width rule are independent decisions.

A test should bind the four combinations of name and date and check both the text and the visibility of each line, asserting that "null" never appears. It should bind an incomplete check-in and then a complete one to the same binding, and the reverse, to pin the reuse behaviour. A blank name should match a null one, and a blank photo address should leave imageView and guidelineCheckIn hidden. Finally, a complete check-in should keep its full sentence and its label-plus-time text with the spans over the same ranges.

@@ -3,8 +3,9 @@
  * date, photo URL, branding and click listener, and the binding's bind() applies them to the
  * inflated layout. bind() first settles the photo and the guideline's visibility. It then points
  * the three text views' end constraints at the guideline, or re-constrains them against the root
- * when there is no photo. Last, it fills the detail and time texts from the two private builders,
- * which read only constructor fields, so both texts are rebuilt from scratch on every bind.
+ * when there is no photo. Last, it takes the detail and time texts from the two private builders
+ * and hides the view of any text the check-in has no data for. The builders read only constructor
+ * fields, so both texts and both visibilities are settled afresh on every bind.
  */
 package com.privivio.familyroom.ui.news2
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.privivio.familyroom.R
@@ -30,6 +32,18 @@
 import com.privivio.familyroom.common.extension.log
 import java.util.Date
 
+/**
+ * A check-in banner that shows only what is known about the check-in. Any of the displayed values
+ * may be missing, and a blank name or photo URL counts as missing.
+ *
+ * @property image photo URL; without it the photo and its guideline are hidden
+ * @property childName name for the detail line; without it that line holds the date alone
+ * @property eventDate date for the detail line and the time line; without it the detail line holds
+ * the name alone and the time line is hidden
+ * @property rawCheckInDate unformatted date, not displayed by the banner
+ * @property branding branding applied to the included branding layout
+ * @property listener click listener for the whole banner
+ */
 data class BannerCheckIn2(
     val image: String?,
     val childName: String?,
@@ -41,21 +55,40 @@
 
     /**
      * Fills the checked_in_on resource with the child name and the date from formatCheckInDate,
-     * then parses the result as compact HTML so markup in the resource becomes styling; both
-     * format arguments are passed on even when null.
+     * then parses the result as compact HTML so markup in the resource becomes styling.
+     *
+     * The sentence needs both values. When only one is known it is returned alone as plain text,
+     * and when neither is known the result is null.
      */
-    private fun createDetailSpanned(context: Context): Spanned {
-        return HtmlCompat.fromHtml(
-            context.getString(
-                R.string.checked_in_on,
-                childName,
-                eventDate?.formatCheckInDate()
-            ),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+    private fun createDetailText(context: Context): CharSequence? {
+        val checkInDate = eventDate?.formatCheckInDate()
+
+        return when {
+            // Also covers the case where both are missing, as checkInDate is null then.
+            childName.isNullOrBlank() -> checkInDate
+
+            checkInDate == null -> childName
+
+            else -> HtmlCompat.fromHtml(
+                context.getString(
+                    R.string.checked_in_on,
+                    childName,
+                    checkInDate
+                ),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
     }
 
-    private fun createTimeSpanned(context: Context): Spanned {
+    /**
+     * Builds the bold, colored label followed by the grey time, or returns null without a date,
+     * since the label means nothing on its own.
+     */
+    private fun createTimeSpanned(context: Context): Spanned? {
+        if (eventDate == null) {
+            return null
+        }
+
         // All three start indices are read before anything is appended, so bold and the first
         // color both begin at 0 and the grey color begins where the label ends. With a 2-character
         // label and a 9-character time suffix, bold and the first color cover 0 to 2 and grey
@@ -87,11 +120,9 @@
             val greyColorSpan = ForegroundColorSpan(greyColor)
             val startIndexOfGreySpan = length
 
-            // Without a date nothing is appended, so the grey span below has zero length;
-            // SPAN_INCLUSIVE_EXCLUSIVE permits that, whereas SPAN_EXCLUSIVE_EXCLUSIVE would throw.
-            if (eventDate != null) {
-                append(" ${eventDate.timeWithPMAM()}")
-            }
+            // A missing date has already returned above, so there is always something to append
+            // and the grey span below is never empty.
+            append(" ${eventDate.timeWithPMAM()}")
 
             this.setSpan(
                 greyColorSpan,
@@ -102,16 +133,25 @@
         }
     }
 
+    /**
+     * Shows [content] in this view, or hides the view when there is none. Visibility is written in
+     * both cases because a reused view may still be hidden from an earlier bind.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = content != null
+    }
+
     override fun NewsBannerCheckinBinding.bind() {
         handleBranding(includeBranding, branding)
 
         root.setOnClickListener(listener)
 
-        // A null or empty URL hides the photo, and that visibility then decides which constraint
-        // branch the text views take below.
-        imageView.isVisible = image?.isNotEmpty() ?: false
+        // A null, empty or blank URL hides the photo, and that visibility then decides which
+        // constraint branch the text views take below.
+        imageView.isVisible = !image.isNullOrBlank()
 
-        if (image?.isNotEmpty() == true) {
+        if (!image.isNullOrBlank()) {
             guidelineCheckIn.isVisible = true
             imageView.loadRoundedCorner(
                 url = image,
@@ -150,7 +190,8 @@
             textViewGoodMorning.reConstraintCheckInView(root)
         }
 
-        textViewDetail.text = createDetailSpanned(textViewDetail.context)
-        textViewTime.text = createTimeSpanned(textViewTime.context)
+        // Either line goes away when the check-in has nothing to put in it.
+        textViewDetail.showTextOrHide(createDetailText(textViewDetail.context))
+        textViewTime.showTextOrHide(createTimeSpanned(textViewTime.context))
     }
 }
